The daily greeting count is kept in two ways, one per target for male VIP users and one overall for greetings from the "INDEX" module. Both follow the same rule, but it is written out separately for each, so a later correction could reach one and miss the other. Have the rule stated once, with stored keys, values and results unchanged.

When a greeting is recorded, the code first asks whether the current user is a man and a VIP. If so, it works with a pair of stored values named after the target, "code_send_greet_time" + theirId and "code_send_greet" + theirId. Otherwise it only acts when module is "INDEX", and then uses "code_send_greet_time_" and "code_send_greet_". Inside each branch sits the same body: check whether the stored time is today, add one to the count if it is, and otherwise store the current time and set the count to 1. Only the key names differ, yet a reader has to compare long MMKVUtils calls to be sure of that.

I move that body into a private recordGreet that takes the time key and the count key, and leave the choice of counter where it is. The branches decide who gets which counter, which is a different question from how a day's count moves forward, so I don't want to fold them together. I could pass only a suffix, theirId or an underscore, and build both names in the helper. I prefer to pass the complete keys: these names are stored data, other code probably reads them, and they should stay easy to search for.

Inside the helper the count starts at 0 and is replaced by the stored count only when the stored time is today; otherwise the time is set to now. A single write of count + 1 then covers both cases. Take a male VIP greeting target 42 with a time from earlier today and a count of 3. The present lines write 4 to "code_send_greet42" and leave the time alone; the new ones read 3, write 4 and also leave the time alone. Take a user who is not a VIP, greeting from "INDEX", with yesterday's time and a count of 7. The present lines store the current time and write 1; the new ones do the same, because the 7 is never read and 0 + 1 is written.

The order of operations is kept too: on a new day the time is stored before the count. I keep asking AppUserManager for the uid at each storage call, as the present lines do, instead of holding it in a local, so the values stay scoped to the current user in the same manner. A module other than "INDEX" still records nothing for users outside the VIP branch, since the call sits inside that condition.

A test should pin down both pairs of keys, each with a time from today and one from an earlier day, checking the resulting count and whether the time moved. It should also confirm that a VIP greeting leaves the underscore keys alone, and that a non-VIP greeting from another module leaves both pairs alone. The explanation of the day rule moves with the code, so it is stated beside the one place that applies it.

@@ -428,34 +428,14 @@
                     // current uid. For target 42, the keys are "code_send_greet42" and
                     // "code_send_greet_time42".
                     if (AppUserManager.getInstance().isMan() && AppUserManager.getInstance().isVip()) {
-                        // If the stored timestamp is today, the count is incremented and the
-                        // timestamp is left alone. The timestamp therefore marks the first
-                        // greeting of the day.
-                        if (TimeUtils.isToday(MMKVUtils.decodeTimeToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet_time" + theirId))) {
-                            int count = MMKVUtils.decodeIntToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet" + theirId);
-                            MMKVUtils.encodeToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet" + theirId, count + 1);
-                        } else {
-                            // On the first greeting of a new day, or when no timestamp is stored
-                            // yet, the timestamp is set to now and the count restarts at 1. Counts
-                            // from earlier days are discarded, not added to.
-                            MMKVUtils.encodeTimeToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet_time" + theirId, System.currentTimeMillis());
-                            MMKVUtils.encodeToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet" + theirId, 1);
-                        }
+                        recordGreet("code_send_greet_time" + theirId, "code_send_greet" + theirId);
                     } else {
                         // Every other user records only greetings sent from the "INDEX" module.
                         // Any other module leaves the counters untouched.
                         if ("INDEX".equals(module)) {
-
                             // This uses one counter per current user across all targets, under the
-                            // keys ending in an underscore. It follows the same rule: increment if
-                            // the timestamp is today, otherwise reset it to now with a count of 1.
-                            if (TimeUtils.isToday(MMKVUtils.decodeTimeToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet_time_"))) {
-                                int count = MMKVUtils.decodeIntToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet_");
-                                MMKVUtils.encodeToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet_", count + 1);
-                            } else {
-                                MMKVUtils.encodeTimeToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet_time_", System.currentTimeMillis());
-                                MMKVUtils.encodeToUid(AppUserManager.getInstance().getMyUid(), "code_send_greet_", 1);
-                            }
+                            // keys ending in an underscore.
+                            recordGreet("code_send_greet_time_", "code_send_greet_");
                         }
                     }
 
@@ -465,6 +445,19 @@
                 resultSuccess(RequestCode.CODE_SEND_GREET, 0, 0, response, callBack);
             }
         });
+    }
+
+    //累加当天的打招呼次数，跨天则重新计数
+    private void recordGreet(String timeKey, String countKey) {
+        // The timestamp marks the first greeting of the day. If it is not today, it is set to now
+        // and the count restarts at 1; counts from earlier days are discarded.
+        int count = 0;
+        if (TimeUtils.isToday(MMKVUtils.decodeTimeToUid(AppUserManager.getInstance().getMyUid(), timeKey))) {
+            count = MMKVUtils.decodeIntToUid(AppUserManager.getInstance().getMyUid(), countKey);
+        } else {
+            MMKVUtils.encodeTimeToUid(AppUserManager.getInstance().getMyUid(), timeKey, System.currentTimeMillis());
+        }
+        MMKVUtils.encodeToUid(AppUserManager.getInstance().getMyUid(), countKey, count + 1);
     }
 
     //请求交友目的列表
